Rebuilding a throttling configuration currently means supplying both the upload and the download schedule lists, even when only one direction has changed. A caller with new upload schedules has to obtain the download schedules some other way, and an empty list in their place silently drops them. Let callers replace the schedules of one direction while the other keeps what the settings hold.

Today rebuildConfig takes two ready-made lists, resultUploads and resultDownloads, and uses them as they are. According to the opening comment, it differs from toConfig only in where those two lists come from. So there are two extremes: toConfig takes both directions from the settings, and rebuildConfig takes neither. The case in between, one direction supplied and the other left as configured, has no entry point, although the settings object passed to rebuildConfig already holds what is needed for the untouched side.

The gap matters because the easy workaround is wrong. Suppose the settings hold a download schedule for one day and a caller has a new upload list with two days. Calling rebuildConfig(settings, uploads, List.of()) yields two upload schedules and no download schedules, because the empty list is taken literally. The correct route today is to build a full config first just to read the download list back out of it. With rebuildConfigWithUploads(settings, uploads), the same input yields the two supplied upload schedules and the one configured download schedule. The mirror call, rebuildConfigWithDownloads(settings, downloads), keeps the configured uploads in the same way.

I considered letting rebuildConfig read an empty or missing list as "take it from the settings". That would change what existing callers get, and an empty list is a legitimate way to say that a direction has no schedules. An overload with a single list is not possible for both directions either: each would take a ZalnetiaSettings and a List of ThrottleSchedule, so the signatures would collide. Two methods with the direction in the name avoid that, and they make a mix-up of uploads and downloads easier to spot at the call site.

Both methods hand over to rebuildConfig instead of calling the ThrottlingConfig constructor themselves. The opening comment warns that a new constructor argument must be added to toConfig and rebuildConfig alike, and I do not want to create a third and fourth place to keep in step. The side that is not supplied goes through mapSchedules on the entry set of the matching settings map, so it gets the conversion from day-keyed maps to ThrottleSchedule lists that the comment describes. I extend that comment so that it says which methods need the extra argument and which do not.

An empty supplied list still clears its own direction, and only that one. The other direction is read when the method is called, so it reflects the settings at that moment. If the settings already hold a different schedule for the supplied direction, the supplied list wins. Tests should use different days for uploads and downloads, so that a swapped argument shows up, and should check each method with a filled list and with an empty one. They should also check that the scalar values equal those from rebuildConfig for the same settings.

@@ -4,6 +4,9 @@
  * ThrottleInterval values copied field by field from ScheduleEntry. toConfig and rebuildConfig
  * pass the same scalar settings in the same order and differ only in where the two schedule lists
  * come from, so a new constructor argument must be added to both to keep them in step.
+ * rebuildConfigWithUploads and rebuildConfigWithDownloads replace the schedules of one direction,
+ * map the other direction from the settings and delegate to rebuildConfig, so they need no such
+ * addition.
  */
 package io.zalnetia;
 
@@ -46,6 +49,30 @@
                 settings.getAggregationMaxBlockSizes(),
                 settings.getAggregationUploadWait(),
                 settings.getCacheFolderLevels()
+        );
+    }
+
+    /**
+     * Replaces only the upload schedules: the given list is used as it is, even when empty, while
+     * the download schedules and the scalar settings are mapped from the settings.
+     */
+    public static ThrottlingConfig rebuildConfigWithUploads(ZalnetiaSettings settings, List<ThrottleSchedule> resultUploads) {
+        return rebuildConfig(
+                settings,
+                resultUploads,
+                mapSchedules(settings.getDownloadThrottleSchedule().entrySet())
+        );
+    }
+
+    /**
+     * Replaces only the download schedules: the given list is used as it is, even when empty, while
+     * the upload schedules and the scalar settings are mapped from the settings.
+     */
+    public static ThrottlingConfig rebuildConfigWithDownloads(ZalnetiaSettings settings, List<ThrottleSchedule> resultDownloads) {
+        return rebuildConfig(
+                settings,
+                mapSchedules(settings.getUploadThrottleSchedule().entrySet()),
+                resultDownloads
         );
     }
 
